A delegation records whose tasks it hands over, in which post and for which period, but it cannot say whether it holds in a given case. It gives the department and role an applicant's account names, yet not the plain user id in front of them, so anyone applying a delegation has to cut up the account text and compare post and dates themselves. We want the model to give the applicant's plain user id, to say whether it holds for a user in a post at a moment, whether a moment falls in its period, and whether its scope type is all tasks. Existing getters must return what they return today.

The model keeps the applicant as one text, either a bare uid or uid<departmentId|roleId>. Today postPart cuts that text and returns one piece by index, 0 for the department and 1 for the role. Four getters are built on it, and the company getters go on from the department. The piece in front of the bracket never comes out: nothing in postPart can return it, because the substring it splits starts after the '<'.

That matters because the class comment sets out a rule and the class does not carry it out. It says a delegation covers the tasks of a period and that an account naming a post makes the delegation hold only in that post. To apply the rule, a caller needs the uid, the two post parts with their "empty means all posts" meaning, and the two timestamps. It gets the post parts and the timestamps, and has to work out the uid and the rule alone. The DAO utility, for one, passes getApplicantUser straight to a user lookup, which is right for a bare uid and probably finds nothing for an account with a post.

The smallest step would be to give postPart a third index for the uid. I decide against it. The index already means "position between the bars", and the uid sits outside the brackets, so index 2 would need a branch of its own. The fallback also differs: for a bare uid, department and role are "" but the uid is the whole text. A method that returns one of three strings by number, with two kinds of default, is harder to read than one that returns all three parts together.

So I replace postPart with a small private nested class, Account, which parses the text once and holds uid, departmentId and roleId. The four post getters read a field each. The question about a post also belongs there, since only the parsed form knows which parts were left empty. It stays private because callers need the answers and not the parsing.

I do not store the parsed Account in the model. DelegationModel is Serializable with a fixed serialVersionUID, and an extra field would either travel with the object or have to be rebuilt after reading it back. Parsing on demand is what the getters do already, the text is short, and the stored form stays as it is.

Existing results have to be the same for every account text. With "u1<d1|r1>" postPart gives "d1" for index 0 and "r1" for index 1; the parser gives the same two values and "u1" as uid. With "u1<d1>" the split has one element, so the role is "" before and after, and the department is "d1". I keep the search for '>' starting after '<', and I keep the -1 limit, so "u1<|r1>" still gives an empty department and "r1" as role.

An account without a complete bracket pair deserves a thought. For "u1<d1" there is no '>', so department and role are "" today and remain so. For the uid I return the whole trimmed text in that case. Cutting at the lone '<' would turn a damaged account into a valid-looking "u1" that covers every post, which widens the delegation silently. Returning "u1<d1" means it simply matches no user.

The main answer is holdsFor, which takes a plain user id, a department, a role and a time. The uid has to be equal to the applicant's. Each post part the account names has to be equal as well, and an empty part leaves that side open, in keeping with the getters' comments that "" stands for all posts. For an applicant "u1<d1|r1>" asked about u1 in d2 with r1, today's getters only hand back "d1" and "r1" to compare; the new method answers false. For "u1" alone, the same question is true as long as the time fits. A null department or role from the caller matches an open part and fails a named one, because equals on the named part gets null.

One corner is the model whose applicant was never set. Its account is "", so the uid is "" too, and a plain equals would say it holds for an empty user id. I make an empty applicant uid hold for nobody.

For the period I take the begin as included and the end as excluded. The DAO utility compares begin and end and treats a begin at or after the end as a special case, probably refusing it, and that fits a half-open period, where equal times would cover nothing. It also means two delegations that meet at noon do not both hold at noon. A missing begin or end leaves that side open, since the setters accept null. Whether queries elsewhere count the end moment as inside still has to be checked before a caller switches from its own comparison to this one. I put the period in its own method, isInPeriod, because it is a sensible question without a user.

The scope is where I stop. Types 1 to 3 are decided by the scope entries against a process, a department or an activity, and the process instance id is probably a further limit. Answering that here would mean passing in most of a task. What the model can say from its own field is whether the scope type is all tasks, a test callers now write as a comparison with "0". I add hasAllTasksScope for that and state in the comment of holdsFor that scope and process instance remain the caller's to check, so nobody reads a true from it as the full decision.

I leave the delegate side without a uid getter. The class comment speaks of delegate users in the plural, and the DAO utility fills the field from a variable named userIds, so the text probably can name several accounts. A single uid would then be misleading, and I do not know the separator well enough to split on it. The delegate's department and role getters move to the new parser with the same values as before: the first bracket pair counts, as it does in postPart.

Two comments would become false and need to follow: the one at the top that explains the getters through postPart, and the one in setApplicantUser that names postPart as the reader of the trimmed text. The class comment gains a sentence on what an empty part means, since that is now a rule the code applies. getApplicantUid does appear as one more readable property for anything that lists bean getters, just as the derived department and role already do; the other new methods are not bean getters, since isInPeriod takes an argument and the rest are not named like properties.

A test should first pin the old getters for "u1", "u1<d1|r1>", "u1<d1>", "u1<|r1>" and "u1<d1", and check the uid for each. Then holdsFor needs a matching post, a wrong department, a wrong role, an open department with a fixed role, another user and an unset applicant. For the period, the telling moments are exactly the begin, which is inside, exactly the end, which is outside, and each side left null. Last, hasAllTasksScope is true for a new model and after setScopeType(null), and false for "1".

@@ -1,9 +1,10 @@
 /*
  * Holds one delegation with its scope entries. It also derives the post an account names, and that
- * post's company, from the account text. The department and role getters cut them out of a
- * uid<departmentId|roleId> account with postPart. The company getters then look the department up
- * in DepartmentCache. The setters turn null into defaults, so the account, scope type and scope
- * list fields are never null.
+ * post's company, from the account text. The nested Account class cuts a uid<departmentId|roleId>
+ * account into its parts for the getters. The company getters then look the department up in
+ * DepartmentCache. holdsFor tells whether the delegation holds for a user in a post at a moment.
+ * The setters turn null into defaults, so the account, scope type and scope list fields are never
+ * null.
  */
 package com.evvalio.bpms.commons.security.delegation.model;
 
@@ -19,7 +20,8 @@
  * A delegation (SYS_DELEGATION): the applicant hands the tasks of a period to the delegate users.
  * Scope type 0: all tasks, 1: the processes of the scope, 2: the departments of the scope, 3: the
  * activities of the scope. An account may name the post it acts in as uid&lt;departmentId|roleId&gt;;
- * the delegation then only holds in that post.
+ * the delegation then only holds in that post. A part left empty stays open, so
+ * uid&lt;departmentId|&gt; holds for every role in the department.
  */
 public class DelegationModel implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -51,8 +53,8 @@
 	}
 
 	public void setApplicantUser(String applicantUser) {
-		// A null account becomes "" and any other is trimmed, so postPart always sees a string
-		// without outer spaces.
+		// A null account becomes "" and any other is trimmed, so Account.parse always sees a
+		// string without outer spaces.
 		this.applicantUser = applicantUser == null ? "" : applicantUser.trim();
 	}
 
@@ -73,6 +75,13 @@
 		this.scopeType = scopeType == null ? "0" : scopeType;
 	}
 
+	/**
+	 * Whether the scope type is all tasks, so that the scope entries need not be looked at
+	 */
+	public boolean hasAllTasksScope() {
+		return "0".equals(scopeType);
+	}
+
 	public String getDelegateReason() {
 		return delegateReason;
 	}
@@ -95,6 +104,19 @@
 
 	public void setEndTime(Timestamp endTime) {
 		this.endTime = endTime;
+	}
+
+	/**
+	 * Whether a moment lies in the period of the delegation. The begin belongs to the period, the
+	 * end does not; a missing begin or end leaves that side open.
+	 *
+	 * @param time the moment, not null
+	 */
+	public boolean isInPeriod(Timestamp time) {
+		if (beginTime != null && time.before(beginTime)) {
+			return false;
+		}
+		return endTime == null || time.before(endTime);
 	}
 
 	public Timestamp getCreateTime() {
@@ -123,17 +145,24 @@
 	}
 
 	/**
+	 * The plain uid of the applicant, without the post the account may name
+	 */
+	public String getApplicantUid() {
+		return Account.parse(applicantUser).uid;
+	}
+
+	/**
 	 * The department of the post the applicant delegates, "" for all posts
 	 */
 	public String getApplicantDeptId() {
-		return postPart(applicantUser, 0);
+		return Account.parse(applicantUser).departmentId;
 	}
 
 	/**
 	 * The role of the post the applicant delegates, "" for all posts
 	 */
 	public String getApplicantRoleId() {
-		return postPart(applicantUser, 1);
+		return Account.parse(applicantUser).roleId;
 	}
 
 	/**
@@ -145,17 +174,35 @@
 	}
 
 	/**
+	 * Whether the delegation holds for the tasks a user has in a post at a moment. The scope and
+	 * the process instance are not looked at; they remain for the caller to check.
+	 *
+	 * @param userId plain uid of the user whose tasks are asked for
+	 * @param departmentId department of the user's post, may be null
+	 * @param roleId role of the user's post, may be null
+	 * @param time the moment, not null
+	 */
+	public boolean holdsFor(String userId, String departmentId, String roleId, Timestamp time) {
+		Account applicant = Account.parse(applicantUser);
+		// Without an applicant the delegation holds for nobody, not even for an empty uid.
+		if (applicant.uid.length() == 0 || !applicant.uid.equals(userId)) {
+			return false;
+		}
+		return applicant.coversPost(departmentId, roleId) && isInPeriod(time);
+	}
+
+	/**
 	 * The department of the post the delegate acts in, "" for any post
 	 */
 	public String getDelegateDeptId() {
-		return postPart(delegateUser, 0);
+		return Account.parse(delegateUser).departmentId;
 	}
 
 	/**
 	 * The role of the post the delegate acts in, "" for any post
 	 */
 	public String getDelegateRoleId() {
-		return postPart(delegateUser, 1);
+		return Account.parse(delegateUser).roleId;
 	}
 
 	/**
@@ -167,26 +214,46 @@
 	}
 
 	/**
-	 * @param account uid or uid&lt;departmentId|roleId&gt;
-	 * @param index 0: department, 1: role
-	 */
-	private static String postPart(String account, int index) {
-		if (account == null) {
-			return "";
-		}
-		// The closing bracket is searched only after the opening one, so a '>' in front of '<' is
-		// not taken as the end.
-		int b = account.indexOf('<');
-		int e = account.indexOf('>', b + 1);
-		// A plain uid with no complete <...> part yields "" for both department and role.
-		if (b < 0 || e < 0) {
-			return "";
-		}
-		// The limit -1 keeps empty parts. Example: "u1<d1|r1>" cuts to "d1|r1", so index 0 gives
-		// d1 and index 1 gives r1. "u1<|r1>" gives an empty department. "u1<d1>" has one part, so
-		// the role is "".
-		String[] post = account.substring(b + 1, e).split("\\|", -1);
-		return index < post.length ? post[index].trim() : "";
+	 * The parts of an account uid or uid&lt;departmentId|roleId&gt;; a part it does not name is ""
+	 */
+	private static class Account {
+		final String uid;
+		final String departmentId;
+		final String roleId;
+
+		private Account(String uid, String departmentId, String roleId) {
+			this.uid = uid;
+			this.departmentId = departmentId;
+			this.roleId = roleId;
+		}
+
+		static Account parse(String account) {
+			if (account == null) {
+				return new Account("", "", "");
+			}
+			// The closing bracket is searched only after the opening one, so a '>' in front of '<'
+			// is not taken as the end.
+			int b = account.indexOf('<');
+			int e = account.indexOf('>', b + 1);
+			// Without a complete <...> part the whole text is the uid and no post is named.
+			if (b < 0 || e < 0) {
+				return new Account(account.trim(), "", "");
+			}
+			// The limit -1 keeps empty parts. Example: "u1<d1|r1>" cuts to "d1|r1", which gives
+			// d1 and r1. "u1<|r1>" gives an empty department. "u1<d1>" has one part, so the role
+			// is "".
+			String[] post = account.substring(b + 1, e).split("\\|", -1);
+			return new Account(account.substring(0, b).trim(), post[0].trim(),
+					post.length > 1 ? post[1].trim() : "");
+		}
+
+		/**
+		 * Whether the account takes in the given post; an empty part of the account takes in any
+		 */
+		boolean coversPost(String otherDepartmentId, String otherRoleId) {
+			return (departmentId.length() == 0 || departmentId.equals(otherDepartmentId))
+					&& (roleId.length() == 0 || roleId.equals(otherRoleId));
+		}
 	}
 
 	private static String companyOf(String departmentId) {
